The events of the referral flow are each assembled by hand. The rule that an empty referral list is left out is written out six times, the two button clicks on the page repeat the same name and page fields, and the operate slot mixes its list entry, its click-only fields and the shared ones in one long body. A new event or a changed rule can easily miss a copy. Rework how these events are put together so that each shared rule lives in one place. The public functions, event names, property names, values and order must stay exactly as they are.

Six functions here build a JSONObject and send it: pageView, filterClick, confirmClick, grantView, grantClick and operate. Each creates its own object, puts its own fields, and then repeats the same condition, which puts zz_referral_list only when referralList.length() is greater than 0. The comment in pageView even says that every event below follows the same rule. So the rule exists as a convention that six bodies have to keep, and no single piece of code owns it.

That is the weakness I want to remove. If someone adds a seventh event and forgets the condition, the event goes out with an empty array, or without the list at all, and nothing in the code points it out. An analytics mistake of this kind is quiet, because the app behaves normally and only the collected data is wrong. If the rule itself has to change, six places have to change together.

There is a smaller repetition between filterClick and confirmClick. Both send Universal_Click, both start with zz_button_name, and both put zz_page_name with PAGE after their own fields. Only the part in between differs: filterClick has zz_referral_filter, while confirmClick has the expert id, the select count and the selected ids.

The operate function has a different problem. Its body builds the entry for the slot's list, wraps it in an array, takes the base properties from operateBase, overlays the fields common to both events, adds five fields that only a click carries, reports the click to ExposeManager, and finally applies the referral list rule. Telling which fields belong to an exposure and which to a click means reading all of it.

I solve the first problem with a private function, eventProps, which takes the referral list, an optional base object and a block that fills in the event's own fields. It runs the block on the base, then puts zz_referral_list if the list is non-empty, and returns the object. All six events go through it, so the condition is written once.

The base parameter exists because of operate. That event does not start from an empty object but from what operateBase(click) returns, and its own fields must overwrite any base key of the same name. Because eventProps runs the block after receiving the base, this precedence holds. The other five events use the default, a fresh JSONObject. Since Kotlin evaluates that default on each call, no object is shared between two events.

I considered passing the fields as a map or as pairs instead of a block. That would be compact for the simple events, but operate needs a condition in the middle, and a map would lose the typed put overloads and need a second copying loop. A block with JSONObject as its receiver keeps the put calls as they read today. I also considered a helper that both builds and sends, but pageView goes through pageViewTrack while the other five go through trackBoth, so building and sending are better kept apart at this level.

For the two page buttons I add pageClick on top of eventProps. It puts the button name, runs the caller's block, puts the page name and sends Universal_Click. I do not fold grantClick into it, although that event also carries a button name and PAGE: it is a PopWindowClick_Universal event, starts with zz_pop_window_name, and would need extra parameters just to fit.

Order deserves care. The properties are put in a definite sequence today, and I keep that sequence so that the resulting JSON text does not change on an implementation that preserves insertion order. Take filterClick("price", list) with an empty list. Today the object receives zz_button_name with the value of FILTER, then zz_referral_filter as "price", then zz_page_name with the value of PAGE, and no zz_referral_list. Through pageClick it receives the same three keys in the same order, and the list is again left out. With a list of one entry, zz_referral_list follows as the fourth key in both cases.

In operate I move the list entry into operateItem and the click-only fields into putClickFields. Take a click with trace "A", positionSequence 2 and recommendExpertId "7". Today zz_operate_list holds one entry with position_sequence as the number 2, trace_id "A" and expert_id "7", while the top level carries zz_trace_id "A" and zz_position_sequence as the text "2". The new code gives the same values, including the difference between number and text, so I keep a comment on that point beside the conversion. An exposure with the same arguments gets the same list entry and none of the five click-only fields, as now.

One thing moves slightly: setOperateClickInfo is called today just before the referral list is put on the event, and it will be called just after. It receives only operateId and trace, neither of which depends on the referral list. It still runs after the base properties have been collected and before trackBoth sends the event. If that call changes any parameters held by ExposeManager, the event being sent is therefore unaffected in both arrangements.

Another edge case is a base that already contains zz_referral_list. With an empty referralList, today's condition does not touch that key, so the base value survives; with a non-empty one, it is overwritten. eventProps behaves identically, because it only ever puts and never removes. I do not want to clean this up here, since it would change what is reported.

The public side does not move. The referral screen calls the page, filter, confirm and grant functions with positional arguments, and the chat adapter calls operate with referralList as a named argument, so names, parameter order and defaults all stay. The referral screen also passes an empty JSONArray to the grant events when it has no detail, which makes the empty list a case that really occurs. The helpers are private, and the two that take a block are inline, so the blocks cost no extra function objects.

A test should capture what reaches SensorsDataAnalysis and compare whole property sets rather than single keys. I would pin each of the six events with an empty list and with a list of one entry, and check that zz_referral_list is absent in the first case and last in the second. For operate I would pin an exposure and a click for the same slot, check that the five click-only fields appear only on the click, and check that a base value for zz_operate_id is overwritten by the operateId argument. It is also worth asserting that setOperateClickInfo is called once for a click and not at all for an exposure.

@@ -64,6 +64,51 @@
         return props
     }
 
+    // 所有事件属性的统一收口：fill 写入事件自身字段，最后附带 zz_referral_list。
+    // fill runs on top of base, so it overwrites any base key of the same name.
+    private inline fun eventProps(
+        referralList: JSONArray,
+        base: JSONObject = JSONObject(),
+        fill: JSONObject.() -> Unit,
+    ): JSONObject {
+        base.fill()
+        // An empty list is left out rather than sent as an empty array.
+        if (referralList.length() > 0) base.put("zz_referral_list", referralList)
+        return base
+    }
+
+    // 引荐页内按钮点击的公共部分：按钮名、页面名和 Universal_Click 事件名。
+    private inline fun pageClick(buttonName: String, referralList: JSONArray, fill: JSONObject.() -> Unit) {
+        val props = eventProps(referralList) {
+            put("zz_button_name", buttonName)
+            fill()
+            put("zz_page_name", PAGE)
+        }
+        SensorsDataAnalysis.trackBoth("Universal_Click", props)
+    }
+
+    // 运营位列表中的单个条目，曝光和点击共用。
+    private fun operateItem(positionSequence: Int, trace: String, recommendExpertId: String): JSONObject =
+        JSONObject().apply {
+            put("position_sequence", positionSequence)
+            put("trace_id", trace)
+            put("expert_id", recommendExpertId)
+            put("exp_source", "")
+            put("exp_level_v2", "")
+            put("is_reattribution", false)
+        }
+
+    // 仅点击事件携带的字段。
+    private fun putClickFields(props: JSONObject, trace: String, positionSequence: Int) {
+        props.put("zz_trace_id", trace)
+        // In the list entry the sequence stays a number, while here it is sent as text; for
+        // example, 2 becomes "2".
+        props.put("zz_position_sequence", positionSequence.toString())
+        props.put("zz_exp_source", "")
+        props.put("zz_exp_level_v2", "")
+        props.put("zz_is_reattribution", "")
+    }
+
     // 传入的 traceId 非空时直接使用，否则按 traceKey 取缓存，没有则新生成并记入。
     private fun resolveTrace(key: String, preferred: String): String {
         // A caller-supplied id is returned without being cached, so it never replaces the stored
@@ -79,22 +124,15 @@
      */
     fun pageView(departedTeacherId: String, referralList: JSONArray) {
         SensorsDataManager.setPageName(PAGE)
-        val props = JSONObject()
-        props.put("zz_page_name", PAGE)
-        props.put("zz_expert_id", departedTeacherId)
-        // An empty list is left out rather than sent as an empty array, and every event below
-        // follows the same rule.
-        if (referralList.length() > 0) props.put("zz_referral_list", referralList)
+        val props = eventProps(referralList) {
+            put("zz_page_name", PAGE)
+            put("zz_expert_id", departedTeacherId)
+        }
         SensorsDataAnalysis.pageViewTrack("PageView", props)
     }
 
     fun filterClick(filterName: String, referralList: JSONArray) {
-        val props = JSONObject()
-        props.put("zz_button_name", FILTER)
-        props.put("zz_referral_filter", filterName)
-        props.put("zz_page_name", PAGE)
-        if (referralList.length() > 0) props.put("zz_referral_list", referralList)
-        SensorsDataAnalysis.trackBoth("Universal_Click", props)
+        pageClick(FILTER, referralList) { put("zz_referral_filter", filterName) }
     }
 
     /**
@@ -110,31 +148,28 @@
         // Copies the ids in their given order so they travel as a JSON array inside the event.
         val selected = JSONArray()
         selectedExpertIds.forEach { selected.put(it) }
-        val extra = JSONObject()
-        extra.put("zz_button_name", CONFIRM)
-        extra.put("zz_expert_id", departedTeacherId)
-        extra.put("zz_select_num", selectCount)
-        extra.put("zz_selected_expert_ids", selected)
-        extra.put("zz_page_name", PAGE)
-        if (referralList.length() > 0) extra.put("zz_referral_list", referralList)
-        SensorsDataAnalysis.trackBoth("Universal_Click", extra)
+        pageClick(CONFIRM, referralList) {
+            put("zz_expert_id", departedTeacherId)
+            put("zz_select_num", selectCount)
+            put("zz_selected_expert_ids", selected)
+        }
     }
 
     fun grantView(selectNum: Int, referralList: JSONArray) {
-        val props = JSONObject()
-        props.put("zz_pop_window_name", POP)
-        props.put("zz_select_num", selectNum)
-        if (referralList.length() > 0) props.put("zz_referral_list", referralList)
+        val props = eventProps(referralList) {
+            put("zz_pop_window_name", POP)
+            put("zz_select_num", selectNum)
+        }
         SensorsDataAnalysis.trackBoth("PopWindowView_Universal", props)
     }
 
     fun grantClick(buttonName: String, selectNum: Int, referralList: JSONArray) {
-        val extra = JSONObject()
-        extra.put("zz_pop_window_name", POP)
-        extra.put("zz_button_name", buttonName)
-        extra.put("zz_select_num", selectNum)
-        extra.put("zz_page_name", PAGE)
-        if (referralList.length() > 0) extra.put("zz_referral_list", referralList)
+        val extra = eventProps(referralList) {
+            put("zz_pop_window_name", POP)
+            put("zz_button_name", buttonName)
+            put("zz_select_num", selectNum)
+            put("zz_page_name", PAGE)
+        }
         SensorsDataAnalysis.trackBoth("PopWindowClick_Universal", extra)
     }
 
@@ -188,36 +223,18 @@
         // When no traceId is passed, the exposure and the click for the same traceKey get the same
         // cached id, so both carry the same trace_id.
         val trace = resolveTrace(traceKey, traceId)
-        // The slot is sent as a one-item list whose entry holds the numeric sequence, the trace id
-        // and the recommended expert id.
-        val operateItem = JSONObject().apply {
-            put("position_sequence", positionSequence)
-            put("trace_id", trace)
-            put("expert_id", recommendExpertId)
-            put("exp_source", "")
-            put("exp_level_v2", "")
-            put("is_reattribution", false)
-        }
-        val operateList = JSONArray().put(operateItem)
         // The base properties are built first, so the zz_operate_* and zz_expert_id values put
         // afterwards overwrite any key of the same name from ExposeManager's params.
-        val extra = operateBase(click)
-        extra.put("zz_operate_type", "recommend_expert")
-        extra.put("zz_operate_id", operateId)
-        extra.put("zz_operate_list", operateList)
-        extra.put("zz_expert_id", departedTeacherId)
-        if (click) {
-            extra.put("zz_trace_id", trace)
-            // In the item the sequence stays a number, while here it is sent as text; for example,
-            // 2 becomes "2".
-            extra.put("zz_position_sequence", positionSequence.toString())
-            extra.put("zz_exp_source", "")
-            extra.put("zz_exp_level_v2", "")
-            extra.put("zz_is_reattribution", "")
-            // The click's operate id and trace id are also handed to ExposeManager.
-            ExposeManager.getInstance().setOperateClickInfo(operateId, trace)
-        }
-        if (referralList.length() > 0) extra.put("zz_referral_list", referralList)
+        val extra = eventProps(referralList, operateBase(click)) {
+            put("zz_operate_type", "recommend_expert")
+            put("zz_operate_id", operateId)
+            // The slot is sent as a one-item list.
+            put("zz_operate_list", JSONArray().put(operateItem(positionSequence, trace, recommendExpertId)))
+            put("zz_expert_id", departedTeacherId)
+            if (click) putClickFields(this, trace, positionSequence)
+        }
+        // The click's operate id and trace id are also handed to ExposeManager.
+        if (click) ExposeManager.getInstance().setOperateClickInfo(operateId, trace)
         SensorsDataAnalysis.trackBoth(if (click) "Operate_Location_Click" else "Operate_Location_Exposure", extra)
     }
 }
